The refund detail screen shows the refund destination as "退款到" plus the channel name. When the channel is missing (read as 0) or is a value outside 1–4, users see a bare "退款到" with nothing after it. An unknown channel should produce no destination text at all.

`getRefundPlatFormMsg` always appends "退款到" to a `StringBuffer` before it looks at `actRefundChannel`. Channels 1 to 4 then add 支付宝, 微信, 线下 or 银行卡. The `default` branch appends an empty string, so any other value still returns the prefix alone. The existing comment even says so: "Channels outside 1 to 4 leave just the "退款到" prefix."

`actRefundChannel` is a primitive `int`. If the server omits `act_refund_channel`, for example while a refund is still pending, the field stays 0 and hits that default. The refund detail activity passes the result straight into `mRefundPlatformTv.setText`, so the user sees a half-finished phrase.

One option is to keep the `StringBuffer` and make the default branch return early. A cleaner fix is to pick the channel name first and add the prefix only once a name is known. In that version the default case returns "" straight away, and the `StringBuffer` is no longer needed. Setting an empty string on the TextView simply leaves it blank, which is a reasonable display for "destination not known yet". I could also invent a label such as "未知", but the screen has no agreed wording for that, and an empty string keeps the behaviour conservative. The comment above `actRefundChannel` only lists 1–4, so I will extend it to say that other values, including the 0 left by a missing field, count as an unknown channel. The old inline comment about the bare prefix becomes false, so it is replaced by one that matches the new behaviour.

Examples:
- `actRefundChannel` = 2 returns "退款到微信" both before and after the change.
- `actRefundChannel` = 0 currently returns "退款到" and will return "".
- 7 behaves the same as 0.

A test should cover each of 1–4 with its full text, plus 0 and a negative value, and check that both of those give an empty string. `getRefundState` and the other fields are unaffected.

@@ -31,6 +31,7 @@
 
     /**
      * 1为支付宝，2为微信，3为线下，4为银行卡
+     * 其他值（包括接口未返回时的0）视为未知渠道，不显示退款去向
      */
     public int actRefundChannel;
     /**
@@ -41,22 +42,22 @@
     public int actRefundFlg;
 
     public String getRefundPlatFormMsg(){
-        StringBuffer sb = new StringBuffer();
-        sb.append("退款到");
-        // Channels outside 1 to 4 leave just the "退款到" prefix.
+        String channelName;
         switch (actRefundChannel){
             case 1:
-                sb.append("支付宝"); break;
+                channelName = "支付宝"; break;
             case 2:
-                sb.append("微信"); break;
+                channelName = "微信"; break;
             case 3:
-                sb.append("线下"); break;
+                channelName = "线下"; break;
             case 4:
-                sb.append("银行卡"); break;
+                channelName = "银行卡"; break;
             default:
-                sb.append(""); break;
+                // Unknown or missing channel (0 when the field is absent): show nothing
+                // instead of a dangling "退款到" prefix.
+                return "";
         }
-        return sb.toString();
+        return "退款到" + channelName;
     }
 
 
